The quality form goes stale behind the study page. A worker who taps the study button, studies and comes back sees the same deadline line and button as before, because the form is only fetched again when the countdown runs out. On return from the study page, the form should be fetched again and redrawn from the answer, with only one countdown running. While the screen is off display the countdown should not tick or query. Coming back should continue from the true remaining time, or refresh at once if the deadline passed meanwhile.

The deadline part of this screen is driven by one emission of studyDetailBean. When data.deadLineTime is positive, the study button is shown and startCountDown creates a CountDownTimer for that many milliseconds. From then on the timer's onFinish is what asks for the detail again. That suits a worker who stays on the page and watches the clock, but the button exists to send the worker somewhere else.

The click listener on stvStudy writes a log line, opens the study page with qualitySecondLevelId and qualityFormId, and does nothing more. No state records that the worker went there. Since the study page is handed the form id, studying probably changes the form on the server, for example by settling the deadline. The form underneath learns of it only when the old countdown expires, which can be a long time later.

Take a deadLineTime of 600000. The worker taps the button with 540000 left, studies for 120000 and returns. With the present lines the timer has simply kept going, so the line shows about 420000 milliseconds' worth of time and the button is still there, even if the server would now answer with 0. Nothing is queried for another seven minutes.

The plain remedy is to remember the tap and query on the way back. I set studyPageOpened just before the ARouter call, then read and clear it in onStart. On the very first onStart it is false, so opening the form causes no extra query. In the example, the return now sends a query straight away, and an answer of 0 takes the branch that collapses the line and hides the button.

Querying on every return would also work and needs no flag, but it would fetch after each trip to the home screen or any other page opened from here. Apart from a deadline that has passed, the study page is the one departure from which I expect the form to come back different, so I keep the extra request tied to it. A result contract with the study page would be more precise still, but it needs that page to report back, and I want the change to stay inside this screen.

A query in the middle of a countdown exposes a second problem. startCountDown assigns a new timer to countDownTime without cancelling the one already there. That is harmless while the re-query comes from onFinish, because the old timer is then done. With a refresh on return, the old timer may still have minutes to run, and both would write tvSurplusTime every second with different values. If the fresh answer has no deadline, the old timer would even put its text back into a collapsed line. So the observer cancels the running countdown before it looks at the new deadLineTime.

That cancel sits inside data?.let on purpose. If an answer arrives without data, the countdown on screen is still the best information there is and should go on. The same holds when the refresh fails and emits nothing: the worker keeps the form as it was, with a live clock. This is also why onStart must not merely wait for the query. It has to put the clock back on its own.

It has to put it back because I also stop the timer in onStop. With the present lines it rewrites a view nobody sees, and onFinish may query while the study page is in front, only for the return to query again. Stopping it leaves one place, onStart, that decides what the worker needs on coming back. I choose onStart and onStop over onResume and onPause so that a dialog or split screen, where the form is still visible, does not freeze the line.

Stopping must not lengthen the deadline, so I store the end rather than the remainder. countDownEnd is SystemClock.elapsedRealtime() plus the time handed to startCountDown. That clock ignores changes to the wall time and goes on while the device sleeps, and CountDownTimer measures against it as well. In the example above, onStart computes 420000 and runs a timer for that, so the worker sees the time that is really left whether or not the refresh succeeds.

The other outcome is a deadline that passed while the worker was away. Suppose 30000 is left on leaving and the absence lasts 300000, so the remainder is -270000. No timer is started. onStart clears countDownEnd, writes the line with a remaining time of 0 and requests the detail. Without that write, the line would show the half minute from before the absence until the answer comes, and for good if it never came. TimeUtils.formatDuring already gets very small values from the last ticks, so 0 probably formats sensibly.

Both reasons to refresh can be true together: the worker went to study and the deadline passed during it. Handing a non-positive time to a CountDownTimer would call onFinish immediately, and that query plus the study refresh would make two. A local refresh variable collects both reasons and a single call follows. For the same reason onFinish sets countDownEnd to 0 before it queries, so a later return does not take a finished countdown for one that has just expired.

Resuming needs the texts on either side of the time, which until now live only as parameters captured by the timer object. I keep them in two fields, set by startCountDown, and split the work in three. startCountDown records the end and the texts, runCountDown builds and starts the timer, and showCountDown writes the line. The span chain is the same, with the time still bold and in mainRed, so a tick looks as it does today. The countDownFlag checks stay in the callbacks.

Two assumptions still have to be checked on a device. The study page should be an opaque screen, since under a translucent one this activity is never stopped and onStart does not run again. It should also have saved its result before it closes, or the refresh may read the old state. If the page fails to open, the flag stays set and costs one extra query on a later return, which I accept. If the activity is recreated the flag is lost, which does no harm as long as the new instance fetches the form when it opens, as a first opening does.

Tests already open this activity for a pending and an expired form, and both go through a first onStart that must trigger no additional query. New cases should pin down that a return after tapping the button queries exactly once, and that a return without the tap and with time left queries not at all but shows the reduced time. A deadline that passes while the activity is stopped should cause no query until the return, and then a single one. Last, a refresh that answers with a deadLineTime of 0 during a running countdown should leave the line untouched by later ticks.

@@ -4,13 +4,17 @@
  * registers for EventBus, asks QualityDetailViewModel for the detail and binds the fields of each
  * studyDetailBean emission to the layout. startCountDown runs a CountDownTimer that rewrites the
  * countdown text each second and re-queries the detail when it runs out, so the observer redraws
- * the screen from fresh data. countDownFlag and onDestroy keep timer callbacks off the view and
- * model once the screen is gone, and a QualityNoProcessingEvent closes the screen.
+ * the screen from fresh data. onStop halts the countdown while the screen is off display; onStart
+ * continues it from the true remaining time and re-queries the detail when the user returns from
+ * the study page or the deadline passed meanwhile. countDownFlag and onDestroy keep timer
+ * callbacks off the view and model once the screen is gone, and a QualityNoProcessingEvent closes
+ * the screen.
  */
 package com.weldevel.petworker.ui.quality
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,11 +40,32 @@
 
     /**
      * Form id read from the fromId extra, 0 when absent. It is used for the first query, for the
-     * re-query after the countdown and as qualityFormId for the study page.
+     * re-queries after the countdown and on return to the screen, and as qualityFormId for the
+     * study page.
      */
     var fromId: Long = 0
 
     private var countDownTime: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown runs out, 0
+     * when there is none. onStart derives the remaining time from it, so time spent away from the
+     * screen counts too.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Texts before and after the remaining time, kept so that onStart can continue the countdown.
+     */
+    private var countDownStartPrefix = ""
+    private var countDownEndPrefix = ""
+
+    /**
+     * Set when the study button is tapped and cleared by the next onStart, which then re-queries
+     * the detail because studying may have changed the form.
+     */
+    private var studyPageOpened = false
+
     /**
      * Set to true in onDestroy. onTick and onFinish check it, so a timer callback that still
      * arrives after destruction neither writes the view nor starts a query.
@@ -59,6 +84,10 @@
         viewModel.studyDetailBean.observe(this) {
             val data = it.data
             data?.let {
+                // A refresh can arrive while the previous countdown is still running. It is
+                // stopped first, so that it does not write over the line drawn from the new data.
+                countDownTime?.cancel()
+                countDownEnd = 0L
                 // A positive deadLineTime is passed to the CountDownTimer as the remaining
                 // milliseconds; zero or less collapses the line and hides the study button.
                 if (data.deadLineTime > 0) {
@@ -71,6 +100,7 @@
                     mBinding.stvStudy.visibility = View.VISIBLE
                     mBinding.stvStudy.setOnClickListener {
                         LogUtils.d("二级分类id：学习制度按钮显示 ${data.secondLevelRuleId}")
+                        studyPageOpened = true
                         ARouter.getInstance().build("/app/QualityStudyDetailActivity")
                             .withLong("qualitySecondLevelId", data.secondLevelRuleId)
                             .withLong("qualityFormId", fromId)
@@ -120,24 +150,43 @@
      */
     private fun startCountDown(time: Long, startPrefix: String, endPrefix: String) {
         LogUtils.d("开始倒计时 startCountDown $time")
+        countDownEnd = SystemClock.elapsedRealtime() + time
+        countDownStartPrefix = startPrefix
+        countDownEndPrefix = endPrefix
+        runCountDown(time)
+    }
+
+    /**
+     * Writes the countdown line for the given remaining milliseconds.
+     */
+    private fun showCountDown(millis: Long) {
+        // SpanUtils applies setBold and setForegroundColor to the segment appended just before
+        // them, so only the formatted remaining time is bold and mainRed, between the plain prefix
+        // and suffix.
+        SpanUtils.with(mBinding.tvSurplusTime)
+            .append(countDownStartPrefix)
+            .append(TimeUtils.formatDuring(millis))
+            .setBold()
+            .setForegroundColor(ColorUtils.getColor(R.color.mainRed))
+            .append(countDownEndPrefix)
+            .create()
+    }
+
+    /**
+     * Runs the timer for the given remaining milliseconds, for a new countdown as well as for one
+     * that continues after the screen was off display.
+     */
+    private fun runCountDown(time: Long) {
         countDownTime = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!countDownFlag) {
-                    // SpanUtils applies setBold and setForegroundColor to the segment appended
-                    // just before them, so only the formatted remaining time is bold and mainRed,
-                    // between the plain prefix and suffix.
-                    SpanUtils.with(mBinding.tvSurplusTime)
-                        .append(startPrefix)
-                        .append(TimeUtils.formatDuring(millisUntilFinished))
-                        .setBold()
-                        .setForegroundColor(ColorUtils.getColor(R.color.mainRed))
-                        .append(endPrefix)
-                        .create()
+                    showCountDown(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
                 if (!countDownFlag) {
+                   countDownEnd = 0L
                    // Re-querying emits a new studyDetailBean, so the observer redraws the form
                    // and, if the new deadLineTime is still positive, starts another countdown.
                    viewModel.queryStudyDetail(mContext, fromId)
@@ -156,6 +205,34 @@
         // Runs on the main thread when a QualityNoProcessingEvent is posted. Events arrive only
         // between register in initView and unregister in onDestroy.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        var refresh = studyPageOpened
+        studyPageOpened = false
+        if (countDownEnd > 0) {
+            val remaining = countDownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                runCountDown(remaining)
+            } else {
+                // The deadline passed while the screen was off display. The line shows no time
+                // left until the fresh detail arrives.
+                countDownEnd = 0L
+                showCountDown(0)
+                refresh = true
+            }
+        }
+        // One query covers both reasons, the return from the study page and the passed deadline.
+        if (refresh) {
+            viewModel.queryStudyDetail(mContext, fromId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. countDownEnd is kept, so onStart can continue the countdown.
+        countDownTime?.cancel()
     }
 
     override fun onDestroy() {
